The splits list always shows the lap's first split at the top, so during a long lap the newest split ends up at the bottom, out of view. The list should optionally show the most recent split first, and switching this option should refresh the list at once.

Today `requery` clears `splits` and then copies the current lap's splits in with `addAll`, so rows keep the lap's own order. The oldest split is at position 0 and the newest is last. For a live session, the split a user most wants to see is the one just recorded, and in a growing list it drifts to the bottom. Nothing in the adapter lets a caller choose another order.

I will add a `newestFirst` field that defaults to false, so today's order stays the default. When the flag is set, `requery` walks the lap's splits and inserts each one at index 0, which builds the list in reverse. A plain loop needs no new import, and it works on whatever iterable `getSplits` returns, since `addAll` already accepts it. I prefer reversing the copy once over mapping positions inside `getView` and `getItem`. With a reversed copy, `getCount`, `getItem` and `getView` all keep indexing `splits` directly and stay consistent with each other.

The setter only stores the new value and calls `requery` when the value actually changes. That call reloads the list and calls `notifyDataSetChanged`, so the on-screen order follows the option right away. The constructor copies in natural order. That is probably correct as it stands, because the flag is always false while the constructor runs and can only be set afterwards. Row ids are positions, so with the flag on, id 0 means the newest split. Anything that stores ids across a toggle will point at a different split, the same as after any requery today. A test should check both orders for the same lap, check that toggling the flag twice gives back the original order, and check that an empty lap gives no rows either way.

For example, take a lap with splits named 1, 2 and 3. Today `requery` gives rows 1, 2, 3, and `getItem(0)` is split 1. With the flag on, the rows are 3, 2, 1 and `getItem(0)` is split 3. With the flag off, the result is still 1, 2, 3, exactly as now.

@@ -29,6 +29,10 @@
     private Session session;
     private Context context;
     private boolean selectable = true;
+    /**
+     * When set, the most recent split is listed first instead of last.
+     */
+    private boolean newestFirst = false;
 
     public SplitsAdapter(Context context, Session session) {
 		this.session = session;
@@ -39,7 +43,13 @@
     
     public void requery() {
     	splits.clear();
-    	splits.addAll(session.getCurrentLap().getSplits());
+    	if (newestFirst) {
+    		for (Split split : session.getCurrentLap().getSplits()) {
+    			splits.add(0, split);
+    		}
+    	} else {
+    		splits.addAll(session.getCurrentLap().getSplits());
+    	}
     	this.notifyDataSetChanged();
     }
  
@@ -93,6 +103,17 @@
 	public void setSelectable(boolean selectable) {
 		this.selectable = selectable;
 	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst != newestFirst) {
+			this.newestFirst = newestFirst;
+			requery();
+		}
+	}
 	
 	/**
 	 * This and isEnabled return the same flag for every row, so rows are either all enabled or all
